The left edit icon and the search entry in the quote page title bar often disagree with the page actually on screen. Whether the icon shows is decided in several places, each with slightly different rules. One of them runs whenever a page fragment is merely built. Since the pager keeps every page alive, building an offscreen page can flip the title bar for a page the user is not looking at.

The icon and the search entry should always follow the visible page and the current board type. The self-selection page should never show the edit icon, and building a page should leave the title bar alone.

Four places decide whether the title bar shows the left edit icon (`setLeftSendaryIcon(R.mipmap.egjh_edit)` with search hidden) or hides it (`leftSecondaryIcon` gone, search visible). They are `selectType`, the `initData` runnable, the page-select callback in `setupPageListener`, and `getFragment`. `getFragment` is the only one that looks at the page code. When `sourceCode` matches the code it maps to `PrideVoFragment`, it hides the icon. Otherwise it decides by `currentType`. The other three look only at the type, so they can show the edit icon while the self-selection page is on screen.

The worse flaw is where that page-aware rule lives. `getFragment` is a lookup-or-create method. `onPageSelected` calls it and so does `initViewPager`, and it is also the body of the `TabPagerAdapter.FragmentFactory` passed to the adapter. `initViewPager` calls `setOffscreenPageLimit(quoteSource.getItemCount())`. So the adapter probably asks the factory for every page when the pager is laid out, not just the visible one. Each call rewrites the title bar for the `sourceCode` it was asked about. That is not always the page being shown. Whichever page the adapter builds last wins.

Here is a concrete case. `quoteSource` has two entries. Entry 0 carries the self-selection code and entry 1 carries a board code. `currentType` is "14", and page 0 is visible. If the adapter builds page 1 after page 0, the branch for the non-self code runs with type "14". It shows the edit icon and hides search, while the user is looking at the self-selection page. If the order is reversed, the icon is hidden even when page 1 is the visible one and the type calls for it. Neither state comes from what is on screen.

There is a smaller defect in the same method. Its self-code branch checks `titleBar != null`, but its other branch calls `titleBar.setLeftSendaryIcon` and `titleBar.leftSecondaryIcon` with no check. A factory callback that fires at a bad moment would crash there.

My fix is to make the title bar state a function of two values: `currentCode`, the code of the visible page, and `currentType`, the selected board type. One helper computes it. The edit icon shows, and search hides, only when the visible page is not the self-selection page and the type is "14". In every other case the icon is hidden and search is visible. That is `getFragment`'s existing rule, read from `currentCode` instead of whatever `sourceCode` happens to be under construction. The helper returns early when `titleBar` or `searchView` is still null. This keeps the `titleBar != null` tolerance that `selectType` and `getFragment` already had.

`getFragment` loses its title bar block entirely. It goes back to being a plain lookup-or-create: return the cached fragment, or build a `PrideVoFragment` or a `QuoteTabFragment` and cache it. Calls from the adapter factory then have no visible effect. The "self-selection code" check stays in the `else if` that decides which fragment type to build, unchanged.

With the side effect gone, the helper must be called wherever either input changes or the visible page may have changed:
- In `onPageSelected`, after `currentCode` and `currentFragment` are updated and `tabsView.setCurrentTab(position)` runs.
- In `selectType`, after `currentType = type`. This replaces its own copy of the rule.
- In the `setupPageListener` callback, after `currentType` is read from `quoteList`.
- In the `initData` runnable, after `currentType = defaultCode`.

`initViewPager` needs one call at its end, after `viewPager.setCurrentItem(GTConfig.instance().getQuoteFragmentPosition())`. Before, the first page's icon state came from the `getFragment(currentCode, true)` call near the top of that method. Without a call at the end, nothing would set it. `onPageSelected` does not fire when `setCurrentItem` targets the item that is already current, and that is the common case of a stored position of 0. When the stored position is different, `onPageSelected` already refreshes. The extra call at the end is then harmless, because it recomputes the same state from the same `currentCode`.

I considered keeping the four inline copies and just adding a `currentCode` check to each. That would fix the first example but leave the factory side effect, and the four copies would drift apart again. I also considered keeping the block in `getFragment` but running it only when `sourceCode` equals `currentCode`. That is fragile. In `onPageSelected` and in `initViewPager`, `currentCode` is assigned before `getFragment` is called, but the factory calls have no such ordering. It would also still tie a UI update to a cache lookup. One helper, called where the inputs change, is the smaller and clearer model.

There is one behaviour difference. On the self-selection page with type "14", `selectType`, `initData` and the inner-tab callback used to show the edit icon. Now they keep it hidden, which matches what `getFragment` intended for that page. The click handler for `R.id.title_left_secondary_icon` still branches on `currentCode` and `currentType`, so it needs no change. Nothing outside this class is known to depend on the icon's visibility. The public methods (`selectType`, `getFragment`, `setupPageListener`, `getPosition`) keep their signatures. `getFragment` still returns the same fragments and fills `fragmentCache` as before.

Ordering inside `selectType` deserves a check. It calls `viewPager.setCurrentItem(0)` before assigning `currentType`. If that moves the pager, `onPageSelected` refreshes with the old type, then `selectType` assigns the new type and refreshes again, so the final state uses the new type. `initData` follows the same sequence. In the inner-tab callback, `currentType` changes while `currentCode` may point at the self-selection page, for example when `initData` calls `quoteTabs.selectTab` on an offscreen tab fragment. The helper then correctly keeps the icon hidden rather than following the offscreen tab.

Under the new code, the two-page example gives a fixed answer regardless of build order. With page 0 visible, `currentCode` is the self-selection code, so the icon is hidden and search is visible. After a swipe to page 1, `onPageSelected` sets `currentCode` to the board code, and with `currentType` "14" the icon shows and search hides. If `selectType("16")` is then called, it hides the icon and shows search, whichever page is current.

A test should pin down that the title bar depends only on `currentCode` and `currentType`. First, calling `getFragment` for a code other than `currentCode` must leave `leftSecondaryIcon` and `searchView` visibility untouched. Second, with `currentCode` set to the self-selection code and `currentType` "14", `selectType("14")` must leave the icon hidden and search visible. Third, with a board page current and `currentType` "14", the icon must be shown and search hidden, both after `onPageSelected` and after the inner-tab callback.

@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * 根据当前显示的页面和板块类型刷新标题栏左侧编辑图标与搜索入口，
+     * 只依赖 currentCode / currentType，不受 Fragment 创建顺序影响
+     */
+    public final void updateTitleIcons() {
+        if (titleBar == null || searchView == null) {
+            return;
+        }
+        boolean selfPage = currentCode.equals(StringDecoder.decode("",
+                ""));
+        if (!selfPage && currentType.equals(String.valueOf(14))) {
+            titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
+            searchView.setVisibility(View.GONE);
+        } else {
+            titleBar.leftSecondaryIcon.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShow() {
         if (currentFragment != null) {
@@ -344,15 +363,7 @@
     public void selectType(String type) {
         viewPager.setCurrentItem(0);
         currentType = type;
-        if (titleBar != null) {
-            if (type.equals(String.valueOf(14))) {
-                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                searchView.setVisibility(View.GONE);
-            } else {
-                titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTitleIcons();
 
         if (currentType.equals(String.valueOf(14))) {
             if (quoteTabs != null) {
@@ -551,6 +562,9 @@
 
                 tabsView.setCurrentTab(position);
 
+                // 标题栏状态跟随当前显示的页面
+                updateTitleIcons();
+
             }
 
             @Override
@@ -565,27 +579,17 @@
         tabsView.setCurrentTab(viewPager.getCurrentItem());
 
         viewPager.setCurrentItem(GTConfig.instance().getQuoteFragmentPosition());
+
+        // 当前页未变化时不会回调 onPageSelected，这里主动刷新一次标题栏
+        updateTitleIcons();
     }
 
     public BaseFragment getFragment(String sourceCode, boolean refresh) {
         if (fragmentCache == null) {
             fragmentCache = new HashMap<String, BaseFragment>();
         }
-        if (sourceCode.equals(StringDecoder.decode("",
-                ""))) {
-            if (titleBar != null) {
-                titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (currentType.equals(String.valueOf(14))) {
-                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                searchView.setVisibility(View.GONE);
-            } else {
-                titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 仅负责获取/创建Fragment，标题栏状态由 updateTitleIcons 统一维护，
+        // 避免预加载的离屏页面改变当前页面的标题栏
         if (fragmentCache.containsKey(sourceCode)) {
             return fragmentCache.get(sourceCode);
         } else if (sourceCode.equals(
@@ -613,13 +617,7 @@
                     currentType = param.getString(StringDecoder.decode("",
                             ""));
 
-                    if (currentType.equals(String.valueOf(14))) {
-                        titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                        searchView.setVisibility(View.GONE);
-                    } else {
-                        titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                    }
+                    updateTitleIcons();
                 }
             });
         }
@@ -661,15 +659,7 @@
                 viewPager.setCurrentItem(0);
                 currentType = defaultCode;
                 GTConfig.instance().setQuoteFragmentPosition(getPosition(QuoteFragment.this));
-                if (titleBar != null) {
-                    if (currentType.equals(String.valueOf(14))) {
-                        titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                        searchView.setVisibility(View.GONE);
-                    } else {
-                        titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTitleIcons();
                 if (currentType.equals(String.valueOf(14))) {
                     if (quoteTabs != null) {
                         quoteTabs.selectTab(0);
